The "test notification" row in notification settings can mislead. When notifications are turned off for the whole app, or only for the channel the test notification uses, the system drops the notification without any sign. The success sound still plays, so the user hears the test "work" but sees nothing and gets no hint why. The test should first check whether a notification could actually appear. When it could not, it should take the user straight to the system page where it can be switched back on: the channel's page if only the channel is off, otherwise the app's notification page.

Today showNotification goes straight to the push client. It asks for a device token on the io scheduler and waits for the result on the main thread. With a non-empty token it builds a NotificationCompat notification on channel String.valueOf(100), hands it to NotificationManager.notify, and then calls RingtonePlayer.playSuccessSound. An empty token or an error shows the device_type_empty toast. Nothing on this path asks whether the system will display the notification at all.

That is the gap. On Android 13 without the notification permission, or whenever the user has switched notifications off for the app, notify is accepted and quietly discarded. The same happens on Android 8.0 and later when channel "100" is set to IMPORTANCE_NONE. In both cases the sound still plays, because playSuccessSound does not depend on notify. To the user the feature sounds fine but shows nothing. The next thing they will probably do is tap the settings row and guess where to look.

Take a concrete case. The app is installed on Android 13 and the permission was never granted. Today a tap on mv_notification requests a token; say it comes back as "abc". The code then posts the notification, nothing appears, and the success sound plays. With the change, NotificationManagerCompat.areNotificationsEnabled returns false before any token request. The fragment opens the app notification page, with the package in EXTRA_APP_PACKAGE. No request is made and no sound plays.

Now the second case. Notifications are on for the app, but the user has turned channel "100" off. Today the result is the same silent drop plus sound. With the change, the check finds the channel's importance equal to NotificationManager.IMPORTANCE_NONE. It opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to "100". The user lands on the one switch that matters.

I keep the check in a small private method that returns one of three int states: allowed, app blocked, channel blocked. Two booleans would make the caller combine them. A nullable channel id would put meaning on null and empty values, which reads worse. The states decide only which settings page opens, so an int with named constants is enough. The check itself uses NotificationManagerCompat from androidx.core. The file already depends on that library through NotificationCompat, and its areNotificationsEnabled covers both the old app-level switch and the Android 13 permission. The per-channel lookup needs the framework NotificationManager.getNotificationChannel, so it sits behind a Build.VERSION_CODES.O check.

If getNotificationChannel returns null, I leave the outcome as today and treat it as allowed. A missing channel is not something the user can fix on a settings page. Creating the channel here would write a persistent system setting with a guessed name and default importance. The rest of the app probably creates channel "100" itself, with its own configuration, and I should not pre-empt that. So only an existing channel that is explicitly set to none counts as blocked.

The channel id is now used in three places: the channel check, the builder and the channel settings intent. I pull String.valueOf(100) into a constant so the two cannot drift apart. The value stays "100", so the channel the test posts to does not change and no stored channel setting is affected.

Opening settings already exists in clickEvent under mv_notify_setting. It tries ACTION_APP_NOTIFICATION_SETTINGS, falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and shows the guide_notify_none toast if neither can be opened. I move that chain into a private method, openNotifySettings, with a channelOnly flag. When the flag is set and the device runs Android 8.0 or later, the method first tries the channel page. If no activity handles that, it falls through to the existing chain. The mv_notify_setting row calls it with false and behaves exactly as before, including the same toast and duration 5. The test path calls it with true only for the channel-blocked state. I did consider a new toast that explains the block before the page opens. That would need a new string resource outside this class, and opening the page already says more than a toast would.

The check runs at the top of showNotification, before the RxClient call. That also means no token request is wasted when the result could never be shown. showNotification gets its Context once and returns early if it is null. It is normally reached from a click while attached, so in practice this only keeps checkNotifyState from receiving null. The callbacks keep their own getContext checks unchanged, since they may still run after detach.

There is a small window: the user could block notifications after the check but before the token arrives. I do not re-check inside the callback. That would take a rare race and open a settings page from an asynchronous result, which is a surprising place for an activity to appear. The ordinary case, a setting that was already off, is fully covered by the check up front.

The header comment says the test notification "first asks the push client for a device token". That stops being true, so I rewrite it to describe the preliminary check and the redirect. The comment on the sound call stays accurate: when the notification is posted, the sound still plays alongside it.

Nothing visible to other classes changes. The SimpleBackPage entry still refers to SettingNotifyFragment.class. The generated view binding still calls clickEvent with a View, and clickEvent keeps its signature and the three ids in @OnClick. showNotification stays public with the same signature. The new members are private.

A test should pin down four things. With app notifications disabled, a click on mv_notification starts ACTION_APP_NOTIFICATION_SETTINGS with this package and never touches RxClient or the ringtone. With channel "100" at IMPORTANCE_NONE on API 26 or later, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_CHANNEL_ID "100". With everything enabled, the token flow runs as before. The mv_notify_setting row must still start the app notification page first, then the details fallback, then the toast.

@@ -1,23 +1,28 @@
 /*
  * Offers three notification helpers: a test notification, a jump to the system notification
  * settings, and playing the success sound. It has no presenter and loads nothing when set up; all
- * work starts from clickEvent. The test notification first asks the push client for a device token
- * off the main thread and posts the notification on the main thread only when a non-empty token
- * comes back; an empty token or any error shows the same toast instead.
+ * work starts from clickEvent. The test notification first checks that notifications are allowed
+ * for the app and for its channel; when either is blocked it opens the matching system settings
+ * page instead of testing. Otherwise it asks the push client for a device token off the main thread
+ * and posts the notification on the main thread only when a non-empty token comes back; an empty
+ * token or any error shows the same toast instead.
  */
 package com.ralleria.printer.ui.me;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.OnClick;
 
@@ -37,6 +42,14 @@
 
 public class SettingNotifyFragment extends BaseFragment {
 
+    // Channel the test notification is posted to.
+    private static final String NOTIFY_CHANNEL_ID = String.valueOf(100);
+
+    // Results of checkNotifyState.
+    private static final int NOTIFY_ALLOWED = 0;
+    private static final int NOTIFY_APP_BLOCKED = 1;
+    private static final int NOTIFY_CHANNEL_BLOCKED = 2;
+
     @Override
     protected BasePresenter createSubscription() {
         // No presenter; the base class gets null here.
@@ -58,8 +71,38 @@
 
     }
 
+    /**
+     * Tells whether a test notification could be shown: blocked for the whole app (including a
+     * missing notification permission), blocked only on its channel, or allowed. A channel that
+     * does not exist yet is not treated as blocked.
+     */
+    private int checkNotifyState(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NOTIFY_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFY_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFY_CHANNEL_BLOCKED;
+            }
+        }
+        return NOTIFY_ALLOWED;
+    }
+
     @TargetApi(23)
     public void showNotification() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A blocked app or channel would drop the notification silently while the sound still
+        // plays, so send the user to the matching settings page instead of testing.
+        int state = checkNotifyState(context);
+        if (state != NOTIFY_ALLOWED) {
+            openNotifySettings(state == NOTIFY_CHANNEL_BLOCKED);
+            return;
+        }
         RxClient.getInstance(getLifecycleActivity())
                 .device().getToken()
                 .subscribeOn(Schedulers.io())
@@ -82,7 +125,7 @@
                         // The vibrate pattern waits 0 ms, then vibrates 500 ms, pauses 1000 ms and
                         // vibrates 1500 ms; auto cancel removes the notification once it is
                         // tapped.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SettingNotifyFragment.this.getContext(), String.valueOf(100)).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle()).setAutoCancel(true).setContentTitle(contentText).setContentText(contentText2).setSmallIcon(R.drawable.ic_launcher).setOngoing(false).setVibrate(new long[]{0, 500, 1000, 1500});
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SettingNotifyFragment.this.getContext(), NOTIFY_CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle()).setAutoCancel(true).setContentTitle(contentText).setContentText(contentText2).setSmallIcon(R.drawable.ic_launcher).setOngoing(false).setVibrate(new long[]{0, 500, 1000, 1500});
                         mBuilder.setContentIntent(null);
                         ((NotificationManager) SettingNotifyFragment.this.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), mBuilder.build());
                         // Plays the same sound as the helper row, so the test covers both the
@@ -106,29 +149,7 @@
                 showNotification();
                 break;
             case R.id.mv_notify_setting:
-                try {
-                    // Opens this app's own notification page, with the package named by the
-                    // EXTRA_APP_PACKAGE extra.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE,
-                            PrinterApp.getInstance().getPackageName());
-                    getLifecycleActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // fall back to the app details screen
-                    try {
-                        // The details screen reads the package from the intent data URI.
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        localIntent.setData(Uri.fromParts("package",
-                                PrinterApp.getInstance().getPackageName(), null));
-                        getLifecycleActivity().startActivity(localIntent);
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                        // Only reached when neither settings screen can be opened; the toast then
-                        // tells the user instead.
-                        ToastUtil.showToast(getContext(), getString(R.string.guide_notify_none), 5);
-                    }
-                }
+                openNotifySettings(false);
                 break;
             case R.id.mv_helper:
                 // Plays the success sound on its own, with no token request and no notification.
@@ -136,4 +157,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where notifications can be turned back on. With channelOnly set it
+     * first tries the page of the test notification's channel (Android 8.0 and later), then this
+     * app's notification page, then the app details screen.
+     */
+    private void openNotifySettings(boolean channelOnly) {
+        if (channelOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The channel page needs both the package and the channel id.
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                        PrinterApp.getInstance().getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFY_CHANNEL_ID);
+                getLifecycleActivity().startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the app notification page
+            }
+        }
+        try {
+            // Opens this app's own notification page, with the package named by the
+            // EXTRA_APP_PACKAGE extra.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                    PrinterApp.getInstance().getPackageName());
+            getLifecycleActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // fall back to the app details screen
+            try {
+                // The details screen reads the package from the intent data URI.
+                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                localIntent.setData(Uri.fromParts("package",
+                        PrinterApp.getInstance().getPackageName(), null));
+                getLifecycleActivity().startActivity(localIntent);
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                // Only reached when no settings screen can be opened; the toast then tells the
+                // user instead.
+                ToastUtil.showToast(getContext(), getString(R.string.guide_notify_none), 5);
+            }
+        }
+    }
 }
